The log screen's photo reading is only tested for the happy path: a picture comes back with RESULT_OK, its text lands in the search field and the file is deleted. Nothing checks what happens when the user backs out of the picker. A cancelled reply should leave the search field exactly as the user typed it and should not delete the picture, since nothing was read from it. A regression there would silently wipe the user's keyword or a photo they still have. A test for the cancelled reply is wanted alongside the existing one.

The photo test draws a 1000 x 240 white bitmap, writes "HELLO 123" in black at size 80, saves it as photo.png under the external storage directory, and then calls callOnActivityResult with request code 8257, Activity.RESULT_OK and an Intent carrying the ImagePath extra. It then checks that the field reads "HELLO 123", that the selection start is 9, and that the file is gone. That covers one branch of the activity result handling and nothing else.

The gap is the other branch. A picker that the user leaves without choosing replies with RESULT_CANCELED. The activity probably checks the result code before it runs OCR and deletes the file, but nothing pins that down. If the check were dropped or reversed, the cancelled reply could overwrite what the user typed, or delete a photo that was never read. Neither would be caught by the present test, because it never sends anything but RESULT_OK.

For the new case to be realistic it needs the same kind of picture on disk. Copying the dozen lines of bitmap drawing and saving into a second test would double the noise, so I pull them into a static helper, savePhoto, next to the existing tap helper. It takes the text to draw and returns the saved file. The picture stays the same: 1000 x 240, white, black text at size 80 drawn at (200, 150), PNG at quality 100. The existing photo test then calls savePhoto("HELLO 123") and otherwise keeps every assertion it has, so no check is loosened.

The new test types "OSPF" into edtDeviceSearch first, so there is something the reply could clobber, and then delivers request code 8257 with RESULT_CANCELED. I deliberately keep the ImagePath extra in the Intent: a reply that still names a readable file is the strongest form of the case, because it shows that the result code alone decides whether the photo is read, not whether a path happens to be present. The expectations are that the field still reads "OSPF" and that photo.exists() is still true.

As an example, with the current handling presumably guarded on RESULT_OK, the cancelled reply leaves the field at "OSPF" and the file in place, so both assertions hold. If the guard were missing, OCR would run on the saved picture and the field would become "HELLO 123", and the file would be deleted, so the first assertion would fail on the text before the second is reached. The happy-path test keeps giving "HELLO 123", cursor 9, and no file, exactly as now.

The new test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, because savePhoto draws text onto a Canvas and compresses it; with the legacy graphics the PNG would probably not contain real glyphs. It is not strictly needed for the assertions, since no OCR should run, but the picture should be the same real picture the other test reads so the only difference between the two tests is the result code.

Since the file is expected to survive, the test removes it at the end. Robolectric probably gives each test a fresh external storage directory, but deleting it explicitly keeps the test independent of that and of run order, and it is harmless if the directory is reset anyway.

Finally the header comment describes the photo test as drawing, saving and delivering a picture; it stays true, but it should also mention the cancelled case so a reader of the file knows that both replies are covered. No imports change: File, Intent, Activity, Bitmap, Canvas, Paint, Color, Environment and FileOutputStream are all already imported, and assertTrue is already statically imported.

@@ -3,6 +3,8 @@
  * log search field's right-hand button, and reading a photo's text into that field. Each test
  * starts from Host.start().reset(). The search test sends made-up touches to the field, and the
  * photo test draws a picture, saves it to external storage, and delivers it as an activity result.
+ * A second photo test delivers a cancelled result and checks that the typed text and the picture
+ * are both left alone.
  */
 package com.dranerix.genshu;
 
@@ -70,6 +72,22 @@
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Saves a 1000 x 240 white picture with black text at size 80 as photo.png on external storage. */
+	static File savePhoto(String text) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(1000, 240, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(80);
+		canvas.drawText(text, 200, 150, paint);
+		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
 	@Test
 	public void logSearchButtonOpensTheQueryOrAsksForAKeyword() throws Exception {
 		Activity a = Robolectric.buildActivity(DeviceLogActivity.class).setup().get();
@@ -99,17 +117,7 @@
 	public void photoIsReadIntoTheSearchFieldAndDeleted() throws Exception {
 		// A 1000 x 240 white picture with black text at size 80 is saved as a PNG on external
 		// storage.
-		Bitmap picture = Bitmap.createBitmap(1000, 240, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(picture);
-		canvas.drawColor(Color.WHITE);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.BLACK);
-		paint.setTextSize(80);
-		canvas.drawText("HELLO 123", 200, 150, paint);
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = savePhoto("HELLO 123");
 
 		Activity a = Robolectric.buildActivity(DeviceLogActivity.class).setup().get();
 		// Delivers the photo path as the result for request code 8257, as the picture picker's
@@ -122,4 +130,19 @@
 		assertEquals(9, field.getSelectionStart());
 		assertFalse(photo.exists());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPhotoLeavesTheSearchFieldAndTheFile() throws Exception {
+		// A picker that is backed out of replies RESULT_CANCELED. Even with a readable path in the
+		// reply, the typed keyword stays and the picture is neither read nor deleted.
+		File photo = savePhoto("HELLO 123");
+		Activity a = Robolectric.buildActivity(DeviceLogActivity.class).setup().get();
+		EditText field = (EditText) a.findViewById(R.id.edtDeviceSearch);
+		field.setText("OSPF");
+		shadowOf(a).callOnActivityResult(8257, Activity.RESULT_CANCELED, new Intent().putExtra("ImagePath", photo.getPath()));
+		assertEquals("OSPF", field.getText().toString());
+		assertTrue(photo.exists());
+		photo.delete();
+	}
 }
